The chat screen shows only the messages the chat SDK happens to hold in memory for the conversation. Older ones already stored on the phone cannot be reached, however far the user scrolls up. Let the user scroll back through the whole stored conversation, a portion at a time, without losing their place.

Reading back must also be undisturbed. A message that arrives meanwhile, or a return from another screen, should not throw the list to the bottom; a short "有新消息" notice is enough. Sending a message still goes to the bottom, as does anything new when the user is already there.

Whenever the screen resumes, it passes conversation.getAllMessages() to the adapter and selects the last row. Nothing in that step asks the SDK for more. As I understand this SDK, getAllMessages() returns the messages loaded into memory, which can be a small tail of what the local database holds. The scroll position has no effect on any of this, because initEvent sets the adapter and three click listeners and nothing that reacts to scrolling.

Take a conversation with 50 stored messages of which one is in memory. Today the adapter receives one message, the list shows one row, and the other 49 are out of reach. If 20 happen to be in memory the screen looks healthier, but the top of the list is still a dead end with 30 messages missing behind it.

The SDK already has the call for this: loadMoreMsgFromDB takes the id of the oldest known message and a page size, puts the older messages in front of those in memory and returns what it found. I use that and then hand the adapter getAllMessages() again, exactly as the resume step does. Keeping a second list of history in the activity would mean merging it with the SDK's own on every resume, and that is an easy way to get duplicates.

A page is 20 messages. On resume, if fewer than 20 are in memory, I load one page first. For the example above that gives 21 rows, with the last one, position 20, selected. When the user scrolls to the top, another 20 come in and the list has 41. The next time only 9 are returned, the list reaches 50, and because 9 is less than 20 the screen remembers that the start of the conversation has been reached and stops querying.

If the stored count runs out exactly on a page boundary, say 41 messages, the third request returns nothing. Then the adapter is left alone and the end is remembered. An empty conversation has no oldest message to start from, so the load returns early without marking the end. Once a message exists there, one later query settles the matter.

The trigger is the scroll coming to rest with position 0 in view. I prefer that to loading inside onScroll, which fires many times per gesture and would also fire during the first layout. After a page is added the old first row sits at position 20, so the same gesture cannot set off a second load; the user has to scroll up again.

Putting rows in front must not move what the user is looking at. I note the adapter's count and the first row's top before loading, and afterwards select the row at the difference between the counts, with the same offset. In the example the count goes from 21 to 41, so row 20 is placed where row 0 was. Taking the difference from the adapter and not from the size of the returned list keeps this right even if the adapter counts rows in its own way. The top is corrected by the list's padding, because setSelectionFromTop measures from inside it.

Loading history alone would not be enough, because the screen jumps to the last row in two more situations. Every message from this user selects the last row, so someone 40 messages back would be thrown to the bottom by the next arrival. Returning from a covering screen does the same through onResume. Both were tolerable while there was little to scroll through, but with real history they would make it unusable.

So the screen needs to know whether the user is following the newest messages. I could compute that at the moment of arrival from getLastVisiblePosition(), but that fails for two messages in quick succession. The first one selects the new last row, the list has not been laid out again when the second is handled, and the stale position makes it look as if the user had scrolled away. A field is safer: it starts as true, becomes true whenever the code goes to the bottom, and otherwise changes only through the user's own scrolling.

That last condition matters because onScroll is also called after a layout. When the keyboard opens the list shrinks and its last row may drop out of view, although the user has not gone anywhere. The listener therefore notes whether a scroll is in progress and ignores the other calls. While scrolling, the test is whether firstVisibleItem plus visibleItemCount reaches totalItemCount. With 41 rows, first row 5 and 10 visible, 15 is below 41 and the user counts as reading back; with first row 31 and 10 visible, 41 is reached and following resumes.

On arrival the message still goes into the adapter and the unread count is still reset. Only the jump depends on the field: a following user is taken to the new row, and one who is reading back gets the "有新消息" toast. Without it the message would be easy to miss, since the count is cleared at once. A button floating over the list would be nicer, but it needs a layout change, and ToastUtil is already how this screen reports a failed send.

On resume the same choice applies, with one refinement. If the user is reading back and nothing is unread, neither a jump nor a notice is due, so I check getUnreadMsgCount() before it is reset. Sending is different: sendMessage always goes to the bottom and turns following on again. A message sent before the screen resumes is therefore still shown at the bottom afterwards.

The load runs on the main thread. It is one local query for 20 rows, started only when a scroll has stopped or when the screen resumes with fewer than 20 messages in memory, and the adapter has to be updated on that thread anyway. Moving it to the io scheduler would let a new message slip in between counting the rows and replacing them, which is the very thing the position arithmetic relies on not happening. I also depend on setDatas refreshing the list by itself; the resume step already relies on that today, so it probably holds. Callers only start this screen through an intent, and nothing changes for them.

A test should use a conversation with 50 stored messages and one in memory, and check 21, 41 and 50 rows, the kept position after each load, and no further query after the short page. It should also cover two messages arriving back to back at the bottom, which must both be followed, and one arriving while the user reads back, which must leave the list in place and show the notice. Finally, sending from the middle of the history must land on the last row.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +45,8 @@
  * 聊天：the conversation with one user, opened with the extras "mid" (the user's chat name),
  * "name" and "avatar". It sends text, a picture (ChatPhotoViewActivity sends it and posts the
  * message on EventBus) and a location (picked in ChatLocationActivity). While shown, new messages
- * from this user appear at once.
+ * from this user appear at once; the list goes to them unless older messages are being read.
+ * Scrolling up to the oldest message shown brings in the ones stored before it.
  */
 public class ChatActivity extends BaseActivity implements EMEventListener, View.OnClickListener {
 
@@ -52,6 +54,10 @@
 
     static final int REQ_PIC = 1;
     static final int REQ_LOCATION = 2;
+    /**
+     * How many older messages are read from the local database at a time.
+     */
+    static final int HISTORY_PAGE_SIZE = 20;
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -79,6 +85,15 @@
      * Limits the UserIM insert to the first send from this instance.
      */
     private boolean isFirst = true;
+    /**
+     * The user is at the bottom of the list, so it goes along with new messages; false while older
+     * messages are being read.
+     */
+    private boolean followNewest = true;
+    /**
+     * The oldest stored message of the conversation is already loaded.
+     */
+    private boolean historyEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,75 @@
         btnSend.setOnClickListener(this);
         btnPic.setOnClickListener(this);
         btnLocation.setOnClickListener(this);
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling && view.getFirstVisiblePosition() == 0) {
+                    showOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, e.g. when the keyboard opens; only the user's own
+                // scrolling tells which messages are being read.
+                if (scrolling) {
+                    followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the next page of older messages above the list; the rows on screen stay where they are.
+     */
+    private void showOlder() {
+        int oldCount = adapter.getCount();
+        View firstRow = lvChat.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvChat.getPaddingTop();
+        if (!loadHistory()) {
+            return;
+        }
+        adapter.setDatas(conversation.getAllMessages());
+        // The row that was first has moved down by the number of new rows.
+        lvChat.setSelectionFromTop(adapter.getCount() - oldCount, top);
+    }
+
+    /**
+     * Loads the page of stored messages before the oldest one in memory into the conversation.
+     *
+     * @return whether there were any
+     */
+    private boolean loadHistory() {
+        if (historyEnd || conversation.getAllMessages().isEmpty()) {
+            return false;
+        }
+        String oldestId = conversation.getAllMessages().get(0).getMsgId();
+        int loaded = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE).size();
+        historyEnd = loaded < HISTORY_PAGE_SIZE;
+        return loaded > 0;
+    }
+
+    /**
+     * Goes to the bottom of the list and stays there as messages come in.
+     */
+    private void showNewest() {
+        followNewest = true;
+        lvChat.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Goes to newly arrived messages, or only tells of them while older ones are being read.
+     */
+    private void showArrived() {
+        if (followNewest) {
+            showNewest();
+        } else {
+            ToastUtil.showShort(_mApplication, "有新消息");
+        }
     }
 
     @Override
@@ -181,7 +265,7 @@
                     .subscribeOn(Schedulers.io()).subscribe(aBoolean -> isFirst = false, throwable -> Log.e(TAG, "执行插入到UserIM表异常！"));
 
         adapter.addData(message);
-        lvChat.setSelection(adapter.getCount() - 1);
+        showNewest();
         // The SDK may call back on its own thread; the list is refreshed on the main thread.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
@@ -262,7 +346,7 @@
             if (username.equals(message.getFrom())) {
                 runOnUiThread(() -> {
                     adapter.addData(message);
-                    lvChat.setSelection(adapter.getCount() - 1);
+                    showArrived();
                     conversation.resetUnreadMsgCount();
                 });
             }
@@ -274,10 +358,16 @@
         super.onResume();
         EMChatManager.getInstance().registerEventListener(this,
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+        // Only the last few stored messages may be in memory; the screen opens with a page more.
+        if (conversation.getAllMessages().size() < HISTORY_PAGE_SIZE) {
+            loadHistory();
+        }
         // The messages exchanged with this user, also those that came while another screen
         // covered this one; all of them count as read.
         adapter.setDatas(conversation.getAllMessages());
-        lvChat.setSelection(adapter.getCount() - 1);
+        if (followNewest || conversation.getUnreadMsgCount() > 0) {
+            showArrived();
+        }
         conversation.resetUnreadMsgCount();
     }
 
